On the settings screen a quick double tap on a row is handled as two separate taps. Tapping "log out" twice opens two confirmation dialogs stacked on each other. If the user confirms both, the stored user table is cleared twice and the logout LoginEvent is broadcast twice, so every listener reacts to one logout two times. The other rows have the same weakness: they can open the same screen or dialog twice. A burst of taps on a row should count as one tap, and a confirmed logout should take effect exactly once.

Every row handler in SettingActivity acts as soon as ButterKnife delivers the click. Nothing stops the same handler from running again a few milliseconds later. A finger bounce or an impatient double tap therefore produces two calls to the same method before the first result is on screen.

This does the most harm in logout(). Each call builds a new CommonSelectDialog with its own right-hand callback. Two quick taps leave two dialogs on top of each other. The user confirms the top one and sees the same question again underneath, and confirming that one runs the callback a second time. The callback clears the user table through getUserDao().deleteAll() and then posts new LoginEvent(1) on the default EventBus. The second deleteAll is harmless. The second post is not: any subscriber that reacts to a logout, for example by resetting its state or opening a login screen, does so twice. The event is a one-shot notification, and nothing in the callback keeps it one-shot.

The other rows show the same pattern with milder results. clickSafety and clickAbout set the shared mIntent and call startUI twice, so the target screen is pushed onto the back stack twice. clickPrivacy starts the web screen twice, and clickOrder and clickQuestion start TipActivity twice. clickContact stacks two dial dialogs the same way logout does, and confirming both opens the dialer twice.

I see two ways to fix this. One is to hold on to the dialog that logout and contact create and skip building a new one while it is still open. That only covers the two dialog rows, and it depends on how CommonSelectDialog reports its state, which this class does not use anywhere. The other is a small time-based gate at the top of each row handler: a tap is accepted only if enough time has passed since the last accepted tap. That covers all seven rows the same way and needs nothing beyond the platform. I take the gate, and I add a second, narrower guard inside the logout callback because that is where a duplicate actually causes damage.

The gate is a private method, isRepeatedClick(). It reads SystemClock.elapsedRealtime(), compares it with a stored mLastClickTime and returns true when the gap is shorter than CLICK_INTERVAL, which I set to 800 ms. Only when it returns false does it store the new time. A rejected tap therefore does not push the window forward, so a long run of rapid taps cannot lock the row. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. A backwards clock jump could otherwise block taps for a long time.

The gate goes at the top of logout, clickSafety, clickPrivacy, clickOrder, clickQuestion, clickAbout and clickContact, each as an early return. back() stays as it is. Calling finish() twice on the same activity has no visible effect, and a back button that sometimes ignores a tap would feel broken.

I deliberately keep the gate out of the dialog callbacks. The row tap and the confirm tap are one interaction. A user who taps "log out" and then "确认" within 800 ms would have the confirmation silently dropped if the callback shared the same clock. For the same reason the logout callback gets its own guard: a boolean mLoggedOut, checked at the start of the callback and set before deleteAll runs. Even if two dialogs were somehow shown, the user table is cleared and LoginEvent(1) is posted only once. The callback keeps its order: clear the store, post the event, finish. So the existing comment that subscribers already see an empty user store is still true. The contact callback gets no such flag. Opening the dialer twice is only a nuisance, and the row gate already prevents the second dialog.

Two examples with concrete values. The user taps "log out" when elapsedRealtime reads 10000 and again at 10300. Today both taps build a dialog, and confirming both deletes the user rows twice and posts LoginEvent(1) twice. With the change, the first tap stores 10000 and shows a dialog. For the second tap the gap is 300, which is below 800, so it returns before building anything. Only one dialog exists, and one confirmation posts one event. In the second example the taps are at 10000 and 11000. The gap of 1000 is at least 800, so the second tap is accepted. In practice the first dialog probably covers the row by then, so the second tap never reaches it. If it does, mLoggedOut still makes the second confirmation return without doing anything.

Edge cases. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted unless the device booted less than 800 ms earlier, which is not a realistic case for a settings screen. All the fields belong to one activity instance. A new SettingActivity starts with a clean gate and a clear mLoggedOut, which is correct, because logging out again after logging back in must work. Everything runs on the main thread from click and dialog callbacks, so the plain fields need no synchronisation.

The gate is shared across rows rather than kept per row. A tap on "about" followed within 800 ms by a tap on "safety" keeps only the first. That is intended: two screens pushed from one burst of taps is the same fault in a different form. Nothing outside the class changes. The handler names stay the same, so the generated view binding still calls back(), logout(), clickSafety() and the rest unchanged. The screen that opens settings through mIntent.setClass is not affected. The only new import is android.os.SystemClock.

A test should pin down three things. Two calls to logout() within the interval show only one dialog. Running the logout confirm callback twice posts exactly one LoginEvent and clears the user table once. A call after the interval has passed is accepted again. The first and third can be checked by controlling the clock under Robolectric and counting started activities or shown dialogs. The second can be checked by registering a test subscriber on EventBus and counting LoginEvent deliveries.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,30 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted row taps.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    private long mLastClickTime;
+
+    /**
+     * Set once the logout has been confirmed, so that the stored user is cleared and LoginEvent is
+     * posted only once even if a second confirmation dialog was opened by a fast double tap.
+     */
+    private boolean mLoggedOut;
+
+    // Returns true when this tap follows the previously accepted one too closely and must be
+    // ignored. Uses the elapsed-realtime clock so that changing the wall clock cannot block taps.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -50,10 +75,17 @@
 
     @OnClick(R.id.tv_logout)
     void logout() {
+        if (isRepeatedClick()) {
+            return;
+        }
         new CommonSelectDialog(mContext)
                 .setTitle("确认退出登录吗？")
                 .setLeftText("取消").setRightText("确认")
                 .setOnRightClick(() -> {
+                    if (mLoggedOut) {
+                        return;
+                    }
+                    mLoggedOut = true;
                     // Deletes every row of the locally stored user table before the event is
                     // posted. Any subscriber that reads the user store in response to LoginEvent
                     // therefore already sees it empty.
@@ -69,6 +101,9 @@
 
     @OnClick(R.id.ll_safety)
     void clickSafety() {
+        if (isRepeatedClick()) {
+            return;
+        }
         // mIntent is a shared intent object; setClass overwrites whatever target a previous click
         // left on it before it is started.
         mIntent.setClass(mContext, SafetyActivity.class);
@@ -77,11 +112,17 @@
 
     @OnClick(R.id.ll_privacy)
     void clickPrivacy() {
+        if (isRepeatedClick()) {
+            return;
+        }
         WebActivity.start(mContext, "隐私政策", "http://app.example/share/privacy.html", false);
     }
 
     @OnClick(R.id.ll_order)
     void clickOrder() {
+        if (isRepeatedClick()) {
+            return;
+        }
         // The order and question rows open the same TipActivity and differ only in the boolean
         // flag passed (true here, false below).
         TipActivity.start(mContext, true);
@@ -89,17 +130,26 @@
 
     @OnClick(R.id.ll_question)
     void clickQuestion() {
+        if (isRepeatedClick()) {
+            return;
+        }
         TipActivity.start(mContext, false);
     }
 
     @OnClick(R.id.ll_about)
     void clickAbout() {
+        if (isRepeatedClick()) {
+            return;
+        }
         mIntent.setClass(mContext, AboutActivity.class);
         startUI(mIntent);
     }
 
     @OnClick(R.id.ll_contact)
     void clickContact() {
+        if (isRepeatedClick()) {
+            return;
+        }
         new CommonSelectDialog(mContext)
                 .setTitle("确认将拨打客服电话\n12319")
                 .setLeftText("取消").setRightText("确认")
